When a role card scrolls into a chat, its background image, colour layer and panel opacity snap into place whenever the sender's info arrives, so the card visibly jumps. On a reused row, the previous card's look also stays up until then, and a late answer for the earlier sender can style the wrong card. Please have the styling fade in briefly once it is known, with the two background layers hidden while a different card waits for it. Rebinding the same card must not flash, and a failed lookup must still show the fallback look.

On every bind inside a BaseMessageActivity, the holder calls queryUserInfo for the message's fromAccount and hands the result to bindUserInfo on the main thread. The gender from that result, together with the card's appKey, selects the background config. The styling therefore always arrives some time after the rest of the card has been filled in.

When the result does arrive, bindUserInfo applies it in one step. The alpha of the roleInfo background is assigned directly, and the colour filter goes onto ivBgBlur at once. Nothing in bindUserInfo or around the query softens that moment, so the user sees a finished card change its look. What is missing is a transition, plus a defined appearance for the time before the result.

Recycling makes the wait worse. A holder that has just been rebound still carries the image and the tint of the card it showed before, because nothing around the query clears them. A fade that started from that state would begin with somebody else's background. So the fade needs a clean starting point, which means that ivBackground and ivBgBlur have to be hidden when the holder moves on to a different card.

There is a second consequence of recycling. Neither callback checks whether the holder still belongs to the message that started the query. Suppose the holder is bound to sender A and then to sender B, and A's answer comes last. Today the config for A's gender is applied to B's card and stays there. With a fade this would be even more noticeable, because the card would settle properly and then change again, so late answers have to be dropped.

I need an identity for the styling, and the code already says what it depends on: the sender, through the query, and the appKey, through the config lookup. A Pair of those two values is enough, and I keep it in styleOwner. A plain bind counter would also detect late answers, but it would treat every rebind as a new card. Two messages from the same sender with the same appKey ask for the same styling, so sharing an answer between them is correct.

That choice also settles the flash problem. A list may well rebind a row whose card has not changed, and hiding the layers each time would make the card blink. prepareStyle therefore returns early when the owner equals styleOwner, and leaves the layers as they are. The query still runs on such a rebind, so a changed gender is still picked up; only the hiding is skipped.

For the animation I use one ValueAnimator. The per-view property animator would handle the alpha of ivBackground and ivBgBlur, but the panel opacity is the alpha of a Drawable and not of the view, since fading roleInfo itself would fade its text as well. A single animator with one update listener keeps the three values in step, and there is only one object to cancel.

The fade always starts from the current values and not from fixed ones. On a new card the layers start at 0, because prepareStyle has put them there. On a rebind of a fully shown card they start at 1 and end at 1, so nothing moves. If a second answer for the same owner arrives in the middle of a fade, the running animator is cancelled and the new one continues from the point reached, so I need no separate flag for the first display.

Take a bgOpacity of 40 on a panel whose alpha is currently 255. The present lines compute 40 / 100 * 255 = 102 and assign it immediately, so the alpha goes from 255 to 102 in one frame. With the fade, at an animated value of 0.5 the panel is at 255 + (102 - 255) * 0.5 = 178.5, which truncates to 178, and the layers are at 0.5. At the end the panel is at exactly 102 and the layers are at 1. The lower bound of 15 still applies: a bgOpacity of 5 still ends at 38.

Now take the recycled holder, with owner (A, g1) followed by (B, g1). Today A's late answer reaches bindUserInfo, which knows only the appKey g1 and A's gender, and it styles B's card. With the owner passed in, (A, g1) differs from styleOwner, which is (B, g1), so the call returns before the config is looked up. B's own answer matches and fades in, whichever of the two answers arrives first.

Failure paths need care, because hidden layers must not stay hidden. The error callback already calls bindUserInfo with null info, and that call now ends in a fade as well. Inside bindUserInfo any Throwable is swallowed, so I place the fade after the catch and not at the end of the try block. The panel target is recorded in a local variable before the later steps, so an opacity that was read before a failure still takes effect. If the config has no opacity, the target is null and the panel alpha is left alone, as it is today.

The hiding belongs strictly inside the BaseMessageActivity branch. In any other context no query is started and nothing would ever bring the layers back, so those cards must keep their current look. One point remains to be checked: if the query could complete without a value and without an error, neither callback would run and the layers would stay hidden. I expect it always delivers one of the two, since the styling already relies on that.

The comment about the placeholder says that it is shown while the image loads. The fade therefore probably reveals the placeholder in some cases, and the loader swaps in the real image afterwards. Waiting for the image would need a load callback from the loader, and a slow download would then leave the card bare for longer, so I start the fade when the config is known. I choose 200 milliseconds, which is long enough to soften the change and short enough not to trail behind scrolling. The holder is registered by its class object and is probably created reflectively, so the constructor stays as it is.

Tests should pin down the states and not the individual frames. After a bind with a new owner, both layers have alpha 0; after the answer and a finished animation, they have alpha 1 and the panel has 102 for a bgOpacity of 40. A rebind with the same owner must never lower the layer alpha. An answer for an earlier owner must change nothing. The error callback, and a config lookup that throws, must both end with visible layers.

@@ -3,12 +3,14 @@
  * inflateContentView caches the child views once. On each bind, bindContentView aligns the card to
  * the sender's side and fills the ChatroomUserRoleInfoView from the card attachment and chatroom
  * state. It also starts an asynchronous user-info query whose result styles the card background
- * through bindUserInfo. It then shows or hides the interaction row, wires the private-message and
+ * through bindUserInfo, which fades the styling in. The two background layers are hidden while a
+ * different card waits for that result. It then shows or hides the interaction row, wires the private-message and
  * @ actions, and logs one exposure event. Bubble backgrounds are disabled, so only the card itself
  * is drawn.
  */
 package com.netease.gl.session.base.adapter.vh
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,17 @@
     private var tvAit: TextView? = null
     private var root: ViewGroup? = null
     /**
+     * The sender account and appKey whose styling this holder shows or is waiting for. Both values
+     * decide the background config, so a query result for any other pair belongs to an earlier
+     * card and is dropped.
+     */
+    private var styleOwner: Pair<String?, String?>? = null
+    /**
+     * The latest fade of the card styling. It is cancelled before another one starts and when the
+     * holder moves on to a different card.
+     */
+    private var styleAnimator: ValueAnimator? = null
+    /**
      * This is resolved once, on first access. It yields null when the context is not a
      * BaseMessageActivity. Otherwise it is scoped to that activity, so every holder in the same
      * activity gets the same ChatroomUserInfoViewModel.
@@ -103,20 +116,26 @@
     /**
      * The background config is looked up by appKey and gender. Gender is null when info is null,
      * which is the case on the query's error path. Any Throwable is swallowed, so styling applied
-     * before the failure stays in place.
-     */
-    private fun bindUserInfo(appKey: String?, info : UserInfo?) {
+     * before the failure stays in place. The fade runs in every case, so the background layers
+     * never stay hidden after a failure.
+     */
+    private fun bindUserInfo(owner: Pair<String?, String?>, info : UserInfo?) {
+        // The holder has been rebound to another card since this query started.
+        if (owner != styleOwner) {
+            return
+        }
+        // Stays null when the config gives no opacity; the panel then keeps its current alpha.
+        var panelAlpha: Int? = null
         try {
             val config = Sdks.serviceBaseSdk.gameCardBackGroundHelper().getSubGameCardBackgroundConfig(
-                appKey,
+                owner.second,
                 info?.uinfo?.gender
             )
             // Opacity is a percentage, clamped to at least 15
             config?.bgOpacity?.toInt()?.also {
                 // Worked example: bgOpacity 40 gives 40/100*255 = 102. A bgOpacity of 5 is raised
                 // to 15, giving 38.25, which truncates to 38. Values above 100 are not capped.
-                roleInfo?.background?.alpha =
-                    (max(15, it).toFloat() / 100 * 255).toInt()
+                panelAlpha = (max(15, it).toFloat() / 100 * 255).toInt()
             }
             // The placeholder is shown while the image loads and also when the config or its
             // background is null.
@@ -134,6 +153,48 @@
                     SimpleColorFilter(config?.bgColor.parseToColor())
             }
         } catch (e: Throwable) { }
+        fadeInStyle(panelAlpha)
+    }
+
+    /**
+     * Hides the background layers when the holder moves on to a card with another owner, so the
+     * previous card's look is not shown while the query runs. A rebind for the same owner keeps
+     * the layers as they are and therefore does not flash.
+     */
+    private fun prepareStyle(owner: Pair<String?, String?>) {
+        if (owner == styleOwner) {
+            return
+        }
+        styleOwner = owner
+        styleAnimator?.cancel()
+        setLayersAlpha(0F)
+    }
+
+    /**
+     * Fades both background layers to fully visible and the role info panel to panelAlpha. The
+     * fade starts from the current values, so a card that is already styled does not move.
+     */
+    private fun fadeInStyle(panelAlpha: Int?) {
+        styleAnimator?.cancel()
+        val startLayersAlpha = ivBackground?.alpha ?: ivBgBlur?.alpha ?: 0F
+        val startPanelAlpha = roleInfo?.background?.alpha ?: 0
+        styleAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = STYLE_FADE_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                setLayersAlpha(startLayersAlpha + (1F - startLayersAlpha) * progress)
+                if (panelAlpha != null) {
+                    roleInfo?.background?.alpha =
+                        (startPanelAlpha + (panelAlpha - startPanelAlpha) * progress).toInt()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setLayersAlpha(alpha: Float) {
+        ivBackground?.alpha = alpha
+        ivBgBlur?.alpha = alpha
     }
 
     private fun layoutDirection() {
@@ -165,14 +226,16 @@
             // arrives later on the main thread. Both the success and error callbacks call
             // bindUserInfo, and the error path passes null info.
             if (context is BaseMessageActivity) {
+                // The layers are hidden only here, because without a query nothing would show
+                // them again.
+                val owner = Pair(message?.fromAccount, cardAttachment?.data?.appKey)
+                prepareStyle(owner)
                 val serviceUserSdk = com.netease.gl.servicefeed.sdk.Sdks.serviceUserSdk
                 serviceUserSdk.queryUserInfo(message?.fromAccount.orEmpty()).compose(Rx2Schedulers.observableIoToMain()).subscribe({
                     val userInfo = it.component1()
-                    val appKey = cardAttachment?.data?.appKey
-                    bindUserInfo(appKey, userInfo)
+                    bindUserInfo(owner, userInfo)
                 }, {
-                    val appKey = cardAttachment?.data?.appKey
-                    bindUserInfo(appKey, null)
+                    bindUserInfo(owner, null)
                 })
             }
         }
@@ -300,4 +363,11 @@
     override fun isShowBubble(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Short enough that the fade does not trail behind scrolling.
+         */
+        const val STYLE_FADE_MILLIS = 200L
+    }
 }
